The group create/edit screen forgets everything the user has entered whenever it is recreated. This happens on rotation, and also when the system reclaims it while the camera, the cropper, the text editors or the city picker is in front. Name, description, province and city, a freshly cropped avatar and the path of the photo just taken all come back empty. The user then hits "please set …" toasts or has to start over. The screen should keep the input it has collected so far across recreation and show it again. In edit mode, fields the user has not touched should still show the group's values.

Right now the screen keeps all of its input in plain instance fields. These are avatarBase64, groupName, description, province and city, all initialised to "", and tempImageFile for the camera photo. onCreate only calls initData and then initViews. Nothing writes these fields into a Bundle, and nothing reads them back. When the activity instance is recreated, every field starts out as "" or null again.

That matters more here than on most screens, because the form is filled almost entirely through other activities. Request codes 1 and 2 come from the camera and gallery, 3 from the cropper, 11 and 12 from the text editor and 13 from the city picker. While any of those is in front, the system may destroy this activity and build a new one before delivering the result. The existing fallback for tempImageFile shows the problem is already partly known. When the field is null, the camera branch of onActivityResult reads AppContext "tempFile" instead. The text and avatar fields have no such escape hatch.

Take a concrete case in create mode. The user enters "Morning Runners" through code 11, so groupName holds that string and tvBtn_name shows it. They then tap the avatar and take a photo, and meanwhile the activity is recreated. With the present lines, groupName is "" again and the name row loses its text. After the crop arrives, publishing fails in validateInput with "请设置名称" even though the user did set one. In edit mode it is quieter but still wrong. A description typed as "Sunday long runs" is silently replaced by group.getIntroduction() at submit, because description is "" again.

I want the standard Android mechanism for this. I will override onSaveInstanceState to put the five strings and the absolute path of tempImageFile into the Bundle under private keys. A new restoreState method will read them back in onCreate when savedInstanceState is non-null. I prefer this over stashing values in AppContext the way "tempFile" is, for two reasons. AppContext storage outlives the screen, and it would leak stale input into the next time the screen is opened. The Bundle is scoped exactly to this instance.

The order inside onCreate matters. initData has to run first so group is known, and initViews then prefills the views from the group in edit mode. I call restoreState after initViews. It only overwrites a view when the restored value is non-empty: name and description individually, and the city row only when both province and city are non-empty. That mirrors the pairing rule in validateInput. So in edit mode the untouched rows keep the group's text, and the string fields stay "" so validateInput still falls back to the group. Results arriving through onActivityResult come after onCreate, so a freshly delivered value still wins over a restored one.

The avatar needs a little more care. I decode avatarBase64 with Base64.DEFAULT, the same flags handleCropResult uses to encode it. BitmapFactory is a new import for turning the bytes into a Bitmap. The result is shown through toRoundBitmap as before. If decoding yields null, I reset avatarBase64 to "" so that validateInput asks for a new avatar instead of sending something the view does not show.

In edit mode, initViews has already asked AvatarLoader to load the group's avatar into avatarView, and that load is probably asynchronous. It could land after my setImageBitmap and hide the restored crop. So I first cancel any pending display task on that view through AvatarLoader.getInstance().imageLoader, the same loader instance the file already reaches for its memory cache.

tempImageFile is restored only when a path was saved. CameraClickListener assigns the field from outside, so it has to stay a plain field with the same name, and the AppContext fallback in the camera branch stays untouched. After recreation, the code 1 branch now finds the field set and scans the right file directly.

There are a few edge cases. data.getStringExtra can hand back null for a name or description. Bundle.getString with a default returns "" for a stored null, so such a field comes back as "" rather than null. That is the state the rest of the class expects. The avatar string is the base64 of a 150-pixel square PNG, which is small enough for an instance-state Bundle. None of this changes what is sent to the server: submitGroup, validateInput and the request keys are unchanged. I also update the comment on the string fields and the one in onCreate, because the ordering there now carries a second reason.

A test should recreate the activity, using an activity scenario's recreate, after feeding results for codes 11, 12 and 13. It should then assert that the name, description and city rows show the entered values and that a create submit passes validation apart from the avatar. In edit mode it should change only the description, recreate, and check two things. The name and city rows must still show the group's values, and submit must send the group's name with the new description. A crop result followed by recreation should keep avatarBase64 identical. A saved tempImageFile path should come back as the same absolute path.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -90,7 +91,8 @@
 
     /**
      * Empty strings mean "not set by the user". In edit mode validateInput replaces them with the
-     * group's stored values.
+     * group's stored values. They are kept across recreation by onSaveInstanceState and
+     * restoreState.
      */
     private String
             avatarBase64 = "",
@@ -98,6 +100,17 @@
             description = "",
             province = "",
             city = "";
+
+    /**
+     * Bundle keys for the user's input, so it survives the activity being recreated while the
+     * camera, cropper, editors or city picker are in front.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
 
     /**
      * 将图片转化成圆形(原理是添加圆形边角值的方式)
@@ -243,6 +256,38 @@
         findViewById(R.id.relativeLayout_group_name).setOnClickListener(this);
         findViewById(R.id.relativeLayout_group_city).setOnClickListener(this);
         findViewById(R.id.relativeLayout_group_profile).setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the input saved by onSaveInstanceState and shows it. Runs after initViews, so in
+     * edit mode rows the user had not changed keep showing the group's values.
+     */
+    private void restoreState(Bundle state) {
+        avatarBase64 = state.getString(STATE_AVATAR, "");
+        groupName = state.getString(STATE_NAME, "");
+        description = state.getString(STATE_DESCRIPTION, "");
+        province = state.getString(STATE_PROVINCE, "");
+        city = state.getString(STATE_CITY, "");
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (tempPath != null)
+            tempImageFile = new File(tempPath);
+
+        if (!avatarBase64.isEmpty()) {
+            byte[] avatarBytes = Base64.decode(avatarBase64, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+            if (bitmap != null) {
+                // Stops a pending load of the group's avatar from replacing the restored crop.
+                AvatarLoader.getInstance().imageLoader.cancelDisplayTask(avatarView);
+                avatarView.setImageBitmap(toRoundBitmap(bitmap));
+            } else
+                avatarBase64 = "";
+        }
+        if (!groupName.isEmpty())
+            ((TextView) findViewById(R.id.tvBtn_name)).setText(groupName);
+        if (!description.isEmpty())
+            ((TextView) findViewById(R.id.tvBtn_profile)).setText(description);
+        if (!province.isEmpty() && !city.isEmpty())
+            ((TextView) findViewById(R.id.tvBtn_city)).setText(province + " " + city);
     }
 
     private void initPopup() {
@@ -462,6 +507,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers, camera and cropper may push this activity out of memory before their
+        // results arrive, so everything entered so far is kept here.
+        outState.putString(STATE_AVATAR, avatarBase64);
+        outState.putString(STATE_NAME, groupName);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        if (tempImageFile != null)
+            outState.putString(STATE_TEMP_FILE, tempImageFile.getAbsolutePath());
+    }
+
     public static Intent createIntent() {
         // The activity is reached through this route name rather than its class.
         return new RouteBuilder("discover.CREATE_OR_CHANGE_GROUP").toIntent();
@@ -505,8 +564,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData must run before initViews, which reads the group to choose between edit and
-        // create mode.
+        // create mode. Saved input is restored after initViews so that it only replaces the
+        // group's prefilled values for fields the user had already changed.
         initData();
         initViews();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 }
